When a save or delete on a tcRGS record returns false, the caller must read errors and rejections separately and merge the two arrays to show everything that went wrong. Offer callers one ready-made way to get the complete set, without changing the remote contract.

Both save and delete answer with a boolean, and the comment above them sends callers to getErrors or getRejections for the cause. The "or" is the awkward part: false alone does not say which of the two holds the explanation. A caller who wants a full report has to fetch both arrays and join them, and one who reads only the first can miss a rejection entirely.

The obvious route is another abstract method on tcRGS, but that makes every implementation, and probably the bean behind the remote interface, supply it before anything works again. A default method has a similar weakness, since a container proxy may forward it to a bean that has no such method. I prefer a small nested class, Problems, with a static method named of that runs on the caller's side and uses only the two existing getters. It adds nothing to the remote methods and needs no recent language level. tcRGSHome.create still hands out a tcRGS, and the initialize call in tcRGSClient is unaffected.

Take a record whose getErrors gives two entries and whose getRejections gives one. Today the caller holds arrays of length 2 and 1 and merges them by hand; with Problems.of(record) it gets one array of length 3, errors first and then the rejection. If getErrors gives null and getRejections gives one entry, the result has length 1. With nothing in either, it is an empty array and never null, so a caller can loop over it directly. I treat null as empty because the interface does not promise a non-null array.

The method still makes two remote calls, so it declares RemoteException and saves merging, not network traffic. The comment on save and delete should mention the combined form so that callers find it. A test with a stub tcRGS should pin down the order, the null cases on each side, the empty result, and that the source arrays are left unmodified.

@@ -204,7 +204,8 @@
 
   /**
    * save and delete report their outcome as a boolean, not by exception apart from
-   * RemoteException. Callers check the result and then read getErrors or getRejections.
+   * RemoteException. Callers check the result and then read getErrors or getRejections, or take
+   * both as one array from Problems.of.
    */
   public abstract boolean save()
     throws RemoteException;
@@ -264,4 +265,26 @@
    */
   public abstract int getSqlOperation()
     throws RemoteException;
+
+  /**
+   * Runs on the caller's side, so the remote contract gains no method. The result holds the errors
+   * first, then the rejections, and is empty rather than null when there are none.
+   */
+  public static final class Problems
+  {
+    public static tcError[] of(tcRGS record)
+      throws RemoteException
+    {
+      tcError[] errors = record.getErrors();
+      tcError[] rejections = record.getRejections();
+      int errorCount = errors == null ? 0 : errors.length;
+      int rejectionCount = rejections == null ? 0 : rejections.length;
+      tcError[] problems = new tcError[errorCount + rejectionCount];
+      if (errorCount > 0)
+        System.arraycopy(errors, 0, problems, 0, errorCount);
+      if (rejectionCount > 0)
+        System.arraycopy(rejections, 0, problems, errorCount, rejectionCount);
+      return problems;
+    }
+  }
 }
